Many of the timeseries value fields come in ingress and egress versions of one quantity, and a few also have a non-directional total. Today a field knows its own direction but not which field measures the same thing the other way, so code wanting to flip or total a chosen field must keep its own table of pairs. Let a field be asked for its counterpart in another direction, and let all fields of one quantity be listed. Say clearly when no counterpart exists; a non-directional field is its own reverse. Wire names, directions, units and field order must stay as they are.

Each constant today is built from a wire name, a direction and a base unit. That is enough to say that octetsIn is ingress and counts bytes, but nothing connects it to octetsOut. The two constants sit on neighbouring lines and obviously belong together, yet that connection exists only in the reader's head. The only thing a caller can ask is getDirection, which returns the stored direction and stops there.

That matters because direction is already used outside this enum. ValueMapper and AbstractCounters both compare a field's direction with Direction.egress, and NetworkFlowData passes it on when it picks a value. Such code can tell that a field points the wrong way, but it cannot ask which field points the right way. Anyone wanting to swap a chart from inbound to outbound has to write the pairs out again, and that copy goes stale when a field is added here.

The tempting shortcut is to derive the partner from the wire name by swapping "In" for "Out". It works for "ifInOctets" and "ifOutOctets", but it fails for bytesToServer and bytesFromServer, for httpRequestBytes and httpResponseBytes, and for "wifiRxFragments" and "wifiTxFragments". It also has no way to reach bytesTotal from bytesIn. The names are external identifiers and I do not want behaviour hanging on their spelling.

Another option is to let each constant name its partner directly in its constructor arguments. Java does not allow that in general: bytesIn would have to refer by simple name to bytesOut, which is declared after it, and that is an illegal forward reference. Passing the partner's wire name as a string would compile, but a typing mistake would surface only as a missing answer, and the triples with a total would need two such strings each.

So I give the shared quantity a name of its own. A nested Measure enum lists the quantities, and a constant that belongs to one carries it as a fourth constructor argument. Measure and direction together identify a field: Measure.bytes with ingress is bytesIn, with egress bytesOut, and with nonDirectional bytesTotal. The fact sits on the same line as the direction it completes, so whoever adds a new directional counter sees from its neighbours what to supply.

Most constants have no such quantity, so the three-argument constructor stays and delegates with a null measure. Their declarations need no change. The wire names, directions and units of the constants that gain a measure are repeated exactly, and the declaration order is the same, so name lookups and the ordering of enum sets do not move.

The lookup table goes in a static block placed after the one that fills byWireName. By then every constant exists, so the loop can read each field's measure and direction safely. I keep the table in ValueField and not inside Measure on purpose. Initialising a nested enum does not initialise the enclosing one, so a lookup method on Measure could run before any field was registered and wrongly answer null. A static method on ValueField forces the fields to be built first.

The new table also needs a rule for clashes. The comment beside byWireName says that a shared wire name would let the later constant overwrite the earlier one. For measures I prefer to fail: if two constants claim the same measure and direction, the static block throws an IllegalStateException naming both. It can only come from a mistake in the declarations, and a silent overwrite would leave one field whose reverse does not lead back to it. None of the declarations I assign clash.

Take octetsIn, which AbstractFunction can get by resolving "ifInOctets". At present getDirection gives ingress and there is no further question to ask. With the measure in place, getReverse gives octetsOut, and inDirection(Direction.egress) gives the same constant. Asking octetsIn for nonDirectional gives null, because Measure.octets has no total. I keep octets separate from bytes even though both use BaseUnit.bytes, since bytesTotal should not appear as the total of a different pair of counters.

Now take bytesFromServer, which is egress. Its reverse is bytesToServer, and asking it for nonDirectional also gives null. It is tempting to offer bytesTotal there, but its name matches bytesIn and bytesOut, and nothing in the declarations says it covers the server pair. I attach bytesTotal and framesTotal only to the plain pairs. That reading is probably right, and returning null for the server pair is the cautious answer if it is not.

Some directional fields have no partner. ieee80211Retries, ieee80211RTSFailures and ieee80211TransmittedFrames are egress only, and unknownProtocols is ingress only. They get no measure, so getReverse returns null for them, which follows the convention of fromWireName, where null means there is none. Inventing a nearby partner, such as pairing ieee80211TransmittedFrames with received fragments, would be worse than no answer because the two would not count the same thing.

For non-directional fields the reverse is the field itself. Direction.reverse swaps ingress and egress and returns nonDirectional unchanged, and inDirection returns this whenever the wanted direction is the field's own. So bytesTotal and uptime both reverse to themselves, and a caller flipping a mixed selection does not need to treat totals separately. The same rule means that unknownProtocols asked for ingress returns itself even without a measure, while asked for egress it returns null.

Listing the fields of a measure returns a new EnumSet on each call, so a caller may change it without harming the table. I build it with noneOf and addAll because EnumSet.copyOf rejects an empty ordinary collection, and a measure nobody has claimed yet should give an empty set, not an exception. For Measure.bytes the set is bytesIn, bytesOut and bytesTotal, in declaration order.

A test should walk all the values instead of sampling a few. For every field whose reverse is not null, reversing twice should return the field, and both should share a base unit. Every measure should have an ingress and an egress field, and only bytes, frames, httpBytes and wifiAirUtilization should also have a non-directional one. Beyond that I would pin the awkward cases by name: the server pair with no total, octetsIn leading to octetsOut and not bytesOut, unknownProtocols with no reverse, and bytesTotal reversing to itself.

@@ -14,6 +14,7 @@
 import com.elbenia.sflowtrend.database.query.function.ValueExpression;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,16 +30,17 @@
 	/**
 	 * Each constant is given (wire name, direction, base unit), and the wire name may differ from
 	 * the constant name: broadcastsIn is stored and looked up as "ifInBroadcasts", so
-	 * fromWireName("broadcastsIn") returns null.
-	 */
-	broadcastsIn("ifInBroadcasts", Direction.ingress, BaseUnit.frames),
-	broadcastsOut("ifOutBroadcasts", Direction.egress, BaseUnit.frames),
-	bytesFromServer("bytesFromServer", Direction.egress, BaseUnit.bytes),
-	bytesIn("bytesIn", Direction.ingress, BaseUnit.bytes),
-	bytesOut("bytesOut", Direction.egress, BaseUnit.bytes),
+	 * fromWireName("broadcastsIn") returns null. A constant that has a counterpart in another
+	 * direction is also given the measure that it shares with that counterpart.
+	 */
+	broadcastsIn("ifInBroadcasts", Direction.ingress, BaseUnit.frames, Measure.broadcasts),
+	broadcastsOut("ifOutBroadcasts", Direction.egress, BaseUnit.frames, Measure.broadcasts),
+	bytesFromServer("bytesFromServer", Direction.egress, BaseUnit.bytes, Measure.serverBytes),
+	bytesIn("bytesIn", Direction.ingress, BaseUnit.bytes, Measure.bytes),
+	bytesOut("bytesOut", Direction.egress, BaseUnit.bytes, Measure.bytes),
 	bytesRead("bytesRead", Direction.nonDirectional, BaseUnit.bytes),
-    bytesToServer("bytesToServer", Direction.ingress, BaseUnit.bytes),
-	bytesTotal("bytesTotal", Direction.nonDirectional, BaseUnit.bytes),
+    bytesToServer("bytesToServer", Direction.ingress, BaseUnit.bytes, Measure.serverBytes),
+	bytesTotal("bytesTotal", Direction.nonDirectional, BaseUnit.bytes, Measure.bytes),
 	bytesWritten("bytesWritten", Direction.nonDirectional, BaseUnit.bytes),
 	contexts("contexts", Direction.nonDirectional, BaseUnit.count),
 	cpuIdle("cpuIdle", Direction.nonDirectional, BaseUnit.milliseconds),
@@ -64,8 +66,8 @@
 	 * "ifOutErrors"). The combined errors-and-discards pair is a separate field with its own wire
 	 * name, not something derived from the two.
 	 */
-	discardsIn("ifInDiscards", Direction.ingress, BaseUnit.frames),
-	discardsOut("ifOutDiscards", Direction.egress, BaseUnit.frames),
+	discardsIn("ifInDiscards", Direction.ingress, BaseUnit.frames, Measure.discards),
+	discardsOut("ifOutDiscards", Direction.egress, BaseUnit.frames, Measure.discards),
 	diskFree("diskFree", Direction.nonDirectional, BaseUnit.storageBytesGauge),
 	diskFreeUtil("diskFreeUtil", Direction.nonDirectional, BaseUnit.percent),
 	diskReads("diskReads", Direction.nonDirectional, BaseUnit.count),
@@ -73,23 +75,23 @@
 	diskUsed("diskUsed", Direction.nonDirectional, BaseUnit.storageBytesGauge),
 	diskUsedUtil("diskUsedUtil", Direction.nonDirectional, BaseUnit.percent),
 	diskWrites("diskWrites", Direction.nonDirectional, BaseUnit.count),
-	errorsIn("ifInErrors", Direction.ingress, BaseUnit.frames),
-	errorsOut("ifOutErrors", Direction.egress, BaseUnit.frames),
-	errorsAndDiscardsIn("ifInErrorsAndDiscards", Direction.ingress, BaseUnit.frames),
-	errorsAndDiscardsOut("ifOutErrorsAndDiscards", Direction.egress, BaseUnit.frames),
-	framesFromServer("framesFromServer", Direction.egress, BaseUnit.frames),
-	framesIn("framesIn", Direction.ingress, BaseUnit.frames),
-	framesOut("framesOut", Direction.egress, BaseUnit.frames),
-    framesToServer("framesToServer", Direction.ingress, BaseUnit.frames),
-	framesTotal("framesTotal", Direction.nonDirectional, BaseUnit.frames),
-	hostBytesIn("hostBytesIn", Direction.ingress, BaseUnit.bytes),
-	hostDropsIn("hostDropsIn", Direction.ingress, BaseUnit.frames),
-	hostErrorsIn("hostErrorsIn", Direction.ingress, BaseUnit.frames),
-	hostPacketsIn("hostPacketsIn", Direction.ingress, BaseUnit.frames),
-	hostBytesOut("hostBytesOut", Direction.egress, BaseUnit.bytes),
-	hostDropsOut("hostDropsOut", Direction.egress, BaseUnit.frames),
-	hostErrorsOut("hostErrorsOut", Direction.egress, BaseUnit.frames),
-	hostPacketsOut("hostPacketsOut", Direction.egress, BaseUnit.frames),
+	errorsIn("ifInErrors", Direction.ingress, BaseUnit.frames, Measure.errors),
+	errorsOut("ifOutErrors", Direction.egress, BaseUnit.frames, Measure.errors),
+	errorsAndDiscardsIn("ifInErrorsAndDiscards", Direction.ingress, BaseUnit.frames, Measure.errorsAndDiscards),
+	errorsAndDiscardsOut("ifOutErrorsAndDiscards", Direction.egress, BaseUnit.frames, Measure.errorsAndDiscards),
+	framesFromServer("framesFromServer", Direction.egress, BaseUnit.frames, Measure.serverFrames),
+	framesIn("framesIn", Direction.ingress, BaseUnit.frames, Measure.frames),
+	framesOut("framesOut", Direction.egress, BaseUnit.frames, Measure.frames),
+    framesToServer("framesToServer", Direction.ingress, BaseUnit.frames, Measure.serverFrames),
+	framesTotal("framesTotal", Direction.nonDirectional, BaseUnit.frames, Measure.frames),
+	hostBytesIn("hostBytesIn", Direction.ingress, BaseUnit.bytes, Measure.hostBytes),
+	hostDropsIn("hostDropsIn", Direction.ingress, BaseUnit.frames, Measure.hostDrops),
+	hostErrorsIn("hostErrorsIn", Direction.ingress, BaseUnit.frames, Measure.hostErrors),
+	hostPacketsIn("hostPacketsIn", Direction.ingress, BaseUnit.frames, Measure.hostPackets),
+	hostBytesOut("hostBytesOut", Direction.egress, BaseUnit.bytes, Measure.hostBytes),
+	hostDropsOut("hostDropsOut", Direction.egress, BaseUnit.frames, Measure.hostDrops),
+	hostErrorsOut("hostErrorsOut", Direction.egress, BaseUnit.frames, Measure.hostErrors),
+	hostPacketsOut("hostPacketsOut", Direction.egress, BaseUnit.frames, Measure.hostPackets),
 	httpDuration("httpDuration", Direction.nonDirectional, BaseUnit.microseconds),
     /**
      * The HTTP method and status counters use BaseUnit.frames, so their scale and their mean-unit
@@ -104,9 +106,9 @@
     httpMethodTraceCount("httpMethodTraceCount", Direction.nonDirectional, BaseUnit.frames),
     httpMethodConnectCount("httpMethodConnectCount", Direction.nonDirectional, BaseUnit.frames),
     httpMethodOtherCount("httpMethodOtherCount", Direction.nonDirectional, BaseUnit.frames),
-	httpRequestBytes("httpRequestBytes", Direction.ingress, BaseUnit.bytes),
-	httpResponseBytes("httpResponseBytes", Direction.egress, BaseUnit.bytes),
-	httpTotalBytes("httpTotalBytes", Direction.nonDirectional, BaseUnit.bytes),
+	httpRequestBytes("httpRequestBytes", Direction.ingress, BaseUnit.bytes, Measure.httpBytes),
+	httpResponseBytes("httpResponseBytes", Direction.egress, BaseUnit.bytes, Measure.httpBytes),
+	httpTotalBytes("httpTotalBytes", Direction.nonDirectional, BaseUnit.bytes, Measure.httpBytes),
     httpStatus1xxCount("httpStatus1xxCount", Direction.nonDirectional, BaseUnit.frames),
     httpStatus2xxCount("httpStatus2xxCount", Direction.nonDirectional, BaseUnit.frames),
     httpStatus3xxCount("httpStatus3xxCount", Direction.nonDirectional, BaseUnit.frames),
@@ -119,9 +121,9 @@
 	 * keyed by that "wifi" name.
 	 */
 	ieee80211AckFailure("wifiAckFailures", Direction.ingress, BaseUnit.frames),
-	ieee80211AirUtilIn("wifiAirUtilizationIn", Direction.ingress, BaseUnit.percent),
-	ieee80211AirUtilOut("wifiAirUtilizationOut", Direction.egress, BaseUnit.percent),
-	ieee80211AirUtilTotal("wifiAirUtilizationTotal", Direction.nonDirectional, BaseUnit.percent),
+	ieee80211AirUtilIn("wifiAirUtilizationIn", Direction.ingress, BaseUnit.percent, Measure.wifiAirUtilization),
+	ieee80211AirUtilOut("wifiAirUtilizationOut", Direction.egress, BaseUnit.percent, Measure.wifiAirUtilization),
+	ieee80211AirUtilTotal("wifiAirUtilizationTotal", Direction.nonDirectional, BaseUnit.percent, Measure.wifiAirUtilization),
 	ieee80211AssociatedStations("wifiAssociated", Direction.nonDirectional, BaseUnit.countGauge),
 	ieee80211ElapsedTime("wifiElapsedTime", Direction.nonDirectional, BaseUnit.milliseconds),
 	ieee80211Failed("wifiFailures", Direction.egress, BaseUnit.frames),
@@ -135,14 +137,14 @@
 	ieee80211QoSCFPollsUnusable("wifiQoSCFUnusable", Direction.ingress, BaseUnit.frames),
 	ieee80211QoSCFPollsUnused("wifiQoSCFUnused", Direction.ingress, BaseUnit.frames),
 	ieee80211QoSDiscards("wifiQoSDiscards", Direction.ingress, BaseUnit.frames),
-	ieee80211ReceivedFragments("wifiRxFragments", Direction.ingress, BaseUnit.frames),
-	ieee80211ReceivedMulticasts("wifiRxMulticasts", Direction.ingress, BaseUnit.frames),
+	ieee80211ReceivedFragments("wifiRxFragments", Direction.ingress, BaseUnit.frames, Measure.wifiFragments),
+	ieee80211ReceivedMulticasts("wifiRxMulticasts", Direction.ingress, BaseUnit.frames, Measure.wifiMulticasts),
 	ieee80211Retries("wifiRetries", Direction.egress, BaseUnit.frames),
 	ieee80211RTSFailures("wifiRTSFailures", Direction.egress, BaseUnit.frames),
 	ieee80211RTSSuccesses("wifiRTSSuccesses", Direction.egress, BaseUnit.frames),
-	ieee80211TransmittedFragments("wifiTxFragments", Direction.egress, BaseUnit.frames),
+	ieee80211TransmittedFragments("wifiTxFragments", Direction.egress, BaseUnit.frames, Measure.wifiFragments),
 	ieee80211TransmittedFrames("wifiTxFrames", Direction.egress, BaseUnit.frames),
-	ieee80211TransmittedMulticasts("wifiTxMulticasts", Direction.egress, BaseUnit.frames),
+	ieee80211TransmittedMulticasts("wifiTxMulticasts", Direction.egress, BaseUnit.frames, Measure.wifiMulticasts),
 	ieee80211WEPUndecryptables("wifiWEPUndecryptable", Direction.ingress, BaseUnit.frames),
 	/**
 	 * These interface attributes use dedicated units (direction, ifIndex, status, ifType) rather
@@ -175,15 +177,15 @@
 	memoryUsedUtil("memoryUsedUtil", Direction.nonDirectional, BaseUnit.percent),
 	memoryUsedTotal("memoryUsedTotal", Direction.nonDirectional, BaseUnit.storageBytesGauge),
 	memoryUsedTotalUtil("memoryUsedTotalUtil", Direction.nonDirectional, BaseUnit.percent),
-	multicastsIn("ifInMulticasts", Direction.ingress, BaseUnit.frames),
-	multicastsOut("ifOutMulticasts", Direction.egress, BaseUnit.frames),
+	multicastsIn("ifInMulticasts", Direction.ingress, BaseUnit.frames, Measure.multicasts),
+	multicastsOut("ifOutMulticasts", Direction.egress, BaseUnit.frames, Measure.multicasts),
 	/**
 	 * numSamples is the field that getFlags adds beside any field with a mean unit. Because the
 	 * result is an EnumSet, asking numSamples for its own flags never yields a duplicate.
 	 */
 	numSamples("numSamples", Direction.nonDirectional, BaseUnit.samples),
-	octetsIn("ifInOctets", Direction.ingress, BaseUnit.bytes),
-	octetsOut("ifOutOctets", Direction.egress, BaseUnit.bytes),
+	octetsIn("ifInOctets", Direction.ingress, BaseUnit.bytes, Measure.octets),
+	octetsOut("ifOutOctets", Direction.egress, BaseUnit.bytes, Measure.octets),
 	pageIn("pageIn", Direction.nonDirectional, BaseUnit.pages),
 	pageOut("pageOut", Direction.nonDirectional, BaseUnit.pages),
 	partitionMaxUsed("partitionMaxUsed", Direction.nonDirectional, BaseUnit.percent),
@@ -200,12 +202,12 @@
 	swapUsedUtil("swapUsedUtil", Direction.nonDirectional, BaseUnit.percent),
 	synAckCount("synAckCount", Direction.nonDirectional, BaseUnit.frames),
 	synCount("synCount", Direction.nonDirectional, BaseUnit.frames),
-	unicastsIn("ifInUcasts", Direction.ingress, BaseUnit.frames),
-	unicastsOut("ifOutUcasts", Direction.egress, BaseUnit.frames),
+	unicastsIn("ifInUcasts", Direction.ingress, BaseUnit.frames, Measure.unicasts),
+	unicastsOut("ifOutUcasts", Direction.egress, BaseUnit.frames, Measure.unicasts),
 	unknownProtocols("ifUnknownProtos", Direction.ingress, BaseUnit.frames),
 	uptime("uptime", Direction.nonDirectional, BaseUnit.seconds),
-    utilIn("utilizationIn", Direction.ingress, BaseUnit.percent),
-    utilOut("utilizationOut", Direction.egress, BaseUnit.percent),
+    utilIn("utilizationIn", Direction.ingress, BaseUnit.percent, Measure.utilization),
+    utilOut("utilizationOut", Direction.egress, BaseUnit.percent, Measure.utilization),
 
 	/**
 	 * All virtual-node and virtual-domain fields are nonDirectional, including the Rx/Tx network
@@ -263,7 +265,61 @@
 	public enum Direction {
 		ingress,
 		egress,
-		nonDirectional
+		nonDirectional;
+
+		/**
+		 * Swaps ingress and egress. nonDirectional is its own reverse.
+		 */
+		public Direction reverse() {
+			switch(this) {
+				case ingress:
+					return egress;
+				case egress:
+					return ingress;
+				default:
+					return this;
+			}
+		}
+	}
+
+	/**
+	 * The quantity that a group of fields counts, whichever way the traffic goes. Fields sharing a
+	 * measure have the same base unit and differ in direction, so a measure and a direction
+	 * together identify at most one field.
+	 */
+	public enum Measure {
+		// Plain traffic; these two also have a nonDirectional total
+		bytes,
+		frames,
+
+		// Interface counters. octets is kept apart from bytes, so that bytesTotal is never taken
+		// for the total of the octet counters.
+		broadcasts,
+		discards,
+		errors,
+		errorsAndDiscards,
+		multicasts,
+		octets,
+		unicasts,
+		utilization,
+
+		// Traffic relative to a server: to the server is ingress, from the server is egress
+		serverBytes,
+		serverFrames,
+
+		// Host network counters
+		hostBytes,
+		hostDrops,
+		hostErrors,
+		hostPackets,
+
+		// Requests are ingress, responses are egress, and there is a nonDirectional total
+		httpBytes,
+
+		// Wireless counters; only the air utilization has a nonDirectional total
+		wifiAirUtilization,
+		wifiFragments,
+		wifiMulticasts
 	}
 
 	/**
@@ -288,6 +344,47 @@
 	}
 
 	/**
+	 * The fields of each measure by direction. Kept here and not in Measure, because using Measure
+	 * alone does not initialize ValueField, and the lookup would then find nothing.
+	 */
+	private static final Map<Measure,Map<Direction,ValueField>> byMeasure;
+
+	static {
+		byMeasure = new EnumMap<Measure,Map<Direction,ValueField>>(Measure.class);
+		for(Measure measure : Measure.values()) {
+			byMeasure.put(measure, new EnumMap<Direction,ValueField>(Direction.class));
+		}
+		for(ValueField field : ValueField.values()) {
+			if(field.measure != null) {
+				final ValueField previous = byMeasure.get(field.measure).put(field.direction, field);
+				if(previous != null) {
+					// A mistake in the declarations above: one of the two could never be found
+					throw new IllegalStateException(previous.getName() + " and " + field.getName()
+							+ " are both declared as " + field.measure + " " + field.direction);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Look up the field that counts a measure in a direction; null if there is none. For example,
+	 * bytes and egress give bytesOut, while octets and nonDirectional give null.
+	 */
+	public static ValueField forMeasure(final Measure measure, final Direction direction) {
+		return byMeasure.get(measure).get(direction);
+	}
+
+	/**
+	 * All fields that count a measure, in declaration order. A new set is created on each call, so
+	 * the caller may modify it.
+	 */
+	public static EnumSet<ValueField> fieldsFor(final Measure measure) {
+		final EnumSet<ValueField> fields = EnumSet.noneOf(ValueField.class);
+		fields.addAll(byMeasure.get(measure).values());
+		return fields;
+	}
+
+	/**
 	 * EnumSet.copyOf throws IllegalArgumentException for an empty collection because it cannot
 	 * infer the enum type, so the empty case goes to noneOf instead. For example, enumSetOf()
 	 * gives an empty set, and enumSetOf(bytesIn, bytesIn) gives {bytesIn}.
@@ -314,13 +411,27 @@
 	private static final Set<AccumulatorFunction> aliases = Collections.emptySet();
 
 	/**
+	 * Also set only by the constructor; null for a field without a counterpart in any other
+	 * direction.
+	 */
+	private Measure measure;
+
+	/**
+	 * For fields that have no counterpart in another direction.
+	 */
+	private ValueField(final String name, final Direction direction, final BaseUnit unit) {
+		this(name, direction, unit, null);
+	}
+
+	/**
 	 * Each constant wraps its BaseUnit in its own ValueUnit, which getUnit, getScale and getFlags
 	 * all read later.
 	 */
-	private ValueField(final String name, final Direction direction, final BaseUnit unit) {
+	private ValueField(final String name, final Direction direction, final BaseUnit unit, final Measure measure) {
 		this.wireName = name;
 		this.direction = direction;
 		this.descriptor = new ValueUnit(unit);
+		this.measure = measure;
 	}
 
 	/**
@@ -419,6 +530,32 @@
 	public final Direction getDirection() { return direction; }
 
 	/**
+	 * The measure this field shares with its counterparts in other directions; null if it has no
+	 * counterpart.
+	 */
+	public final Measure getMeasure() { return measure; }
+
+	/**
+	 * The field that counts the same quantity in the wanted direction; null if there is none. A
+	 * field is always its own answer for its own direction, even when it has no measure.
+	 */
+	public final ValueField inDirection(final Direction wanted) {
+		if(wanted == direction) {
+			return this;
+		}
+		return (measure == null) ? null : forMeasure(measure, wanted);
+	}
+
+	/**
+	 * The field that counts the same quantity the other way. For example, bytesToServer gives
+	 * bytesFromServer. A nonDirectional field gives itself, and a directional field that is
+	 * counted one way only, such as unknownProtocols, gives null.
+	 */
+	public final ValueField getReverse() {
+		return inDirection(direction.reverse());
+	}
+
+	/**
 	 * Every caller gets the same ValueUnit instance that the constructor created for this
 	 * constant.
 	 */
